Users can drag a resizable wizard dialog so small that its contents are unusable, and a wizard has no way to prevent it. Let each wizard optionally state the smallest size its dialog may take. Wizards that state none must behave as they do today.

buildDialogHolder creates the WizardDialog, passes it the answer of isDialogResizable and sets the icon, but says nothing about how small the window may get. The only choice a wizard has here is resizable or fixed. DialogResizerHandler.updateSize has the same gap from the other side: it adds the given amount to the current height, and a negative amount is applied whatever height results.

I want an overridable method on the wizard, in the same style as the other settings, that returns a Dimension or null, with null as the default. Swing windows already support this: once setMinimumSize is called on a window, a later setSize below that size is enlarged to it, and a user's drag is normally stopped there too. Setting it once in buildDialogHolder therefore covers both routes. Clamping by hand inside updateSize would only cover the programmatic one, and making the dialog non-resizable would take away enlarging as well. PersistenceConfigurationWizard overrides buildDialogHolder but returns the superclass result, so it can use the option too.

Take a dialog 500 wide and 450 high, and updateSize(-200). At present it becomes 500 by 250. If the wizard states a minimum of 400 by 300, it becomes 500 by 300, while updateSize(-100) still gives 350. With no minimum stated, setMinimumSize is never called and the result stays 250. The comment in updateSize promises that a negative value shrinks the dialog, so it has to mention the limit.

The new method is consulted while the dialog is still being built, so an override must not ask the dialog for its measurements; I put that in its comment. A minimum larger than the initial size wins, which is probably what a wizard stating one expects. A test should pin down that a stated minimum reaches the dialog, that a shrink past it stops at the minimum height, and that a wizard returning null leaves isMinimumSizeSet false.

@@ -55,6 +55,10 @@
 		// repository holds.
 		WizardDialog dialog = new WizardDialog(this.resourceRepository().getString(this.titleKey()));
 		dialog.setResizable(this.isDialogResizable());
+		Dimension minimumSize = this.minimumSize();
+		if (minimumSize != null) {
+			dialog.setMinimumSize(minimumSize);
+		}
 		this.updateDescriptonIcon(dialog);
 		return new WizardDialogHolder(dialog);
 	}
@@ -176,6 +180,16 @@
 	}
 
 	/**
+	 * Return the smallest size the dialog may take, whether it is resized by
+	 * the user or by the resizer handler; default is null, meaning no minimum.
+	 * This is called while the dialog is being built, so the dialog itself
+	 * is not available yet.
+	 */
+	protected Dimension minimumSize() {
+		return null;
+	}
+
+	/**
 	 * Specify the icon to be displayed for the description; only relevant for
 	 * certain look and feels.
 	 */
@@ -196,7 +210,7 @@
 		public void updateSize(int newButtonAreaHeight) {
 			JDialog dialog = (JDialog) AbstractTopLinkDialog.this.dialogHolder().getDialog();
 			// Only the height changes: the given amount is added to it, so a negative value
-			// shrinks the dialog.
+			// shrinks the dialog, but not below the minimum size if the wizard states one.
 			dialog.setSize(
 				dialog.getWidth(),
 				dialog.getHeight() + newButtonAreaHeight
